The bean info for the object binder declares its properties through loose attribute arrays that are easy to get wrong. If one element goes missing from a pick list such as boundClassType or mandatoryErrorLevel, every later entry shifts and nothing reports it, so the designer may be offered wrong names and values. The hidden properties also repeat their own name as description text. We want a malformed pick list to fail immediately with an IllegalArgumentException naming the property, and each hidden property name written once. Correct lists and every descriptor must come out exactly as today.

getPropertyDescriptors does two jobs today. It first fills a long local array, boundObjectType, with the client types a user can bind to, and then returns the array of property descriptors, one of which receives that local. The first is a plain Object array whose meaning depends only on position. The Javadoc above the method admits as much: elements 0, 1 and 2 belong to "Other", 3 to 5 belong to Account, and a dropped or extra element shifts every later triple.

That sentence describes the hazard but nothing acts on it. The array goes straight into the attribute list under "enumerationValues", with no look at its shape on the way. Because it is an Object array, the compiler is equally content with two elements per entry or four. Whatever notices a slip is therefore the builder tool at best, or a user who picks a type and probably ends up with something else.

mandatoryErrorLevel makes a small worked example. Its list is "NONE", -1, "", then "WARNING", 1, "", then "ERROR", 2, "", which is nine elements. Suppose someone loses the empty string after WARNING's 1. Eight elements remain, and read in threes the second entry becomes "WARNING", 1, "ERROR", while the third begins with the number 2 as its display name and has no third element. Under the present lines that array is handed on as it stands.

With the new check the same eight elements leave a remainder of 2 when divided by three, so an IllegalArgumentException says that the enumeration values of mandatoryErrorLevel must come in triples but there are 8 elements. The untouched nine-element list passes and produces the same attributes as before: "enumerationValues" with the list, then "shortDescription" with the same sentence. I keep that attribute order, since the inherited helper may apply attributes one after another and I have no reason to disturb it.

Length alone misses one kind of slip. If the empty string after WARNING's 1 is lost and a stray one is added at the end, there are nine elements again, yet the third triple starts with the number 2. So I also look at each triple and require its first and third elements to be strings. Here the element at index 6 is an Integer, and the message points at the triple starting at element 6. The middle element stays unrestricted, because it is a class name in one list and a boxed int in the other.

This second test has a limit that I accept. In the bound type list all three elements of a triple are strings, so a slip that keeps the length divisible by three still gets through there. I could demand that the third element start with "IBoundObject.", but that rule fits only one of the two lists, as mandatoryErrorLevel carries empty strings in that position. A single dropped or extra element, which is the mistake the Javadoc warns about, is caught in both.

The more thorough alternative is to give each bound type its own typed entry, so that a partial triple cannot be written at all. It means rewriting the entire type table, and a copying mistake there would be exactly the kind of fault I am trying to prevent. Checking the arrays where they become descriptors gives most of the protection and leaves the entries in place. Nothing here rules out the typed form later.

The check belongs in one private helper that takes the property name, the description and the values, and builds the descriptor through the existing two-argument createPropertyDescriptor. Both pick lists then go through it, and so should any later one. I prefer this to an assert, because assertions are normally off in a running builder tool and the mistake would pass unnoticed there. IllegalArgumentException fits, since the fault lies in the array handed in.

The hidden properties have a milder form of the same weakness. objectBindings, changedScript, modifiedScript, propertyChangedScript and validationErrorScript each spell out the property name, the hidden flag and the name again as shortDescription. A rename has to touch two strings per property, and if one is forgotten the description goes stale without complaint. A second helper that takes only the name and uses it for both leaves one string to maintain. For changedScript it still yields "hidden" with Boolean.TRUE and "shortDescription" with "changedScript".

I considered a third helper for the ordinary described properties, such as alternativeBoundClassType or useTextChangeEvent. Their arrays hold one key and one text, with no repeated name and no positions to confuse, so a helper would save a few characters and change many lines for no added safety. They stay as they are, which also makes it easier to see that their texts are unaltered.

While I am there, I give the type list a method of its own. The array literal already sits at the right depth, so only its opening and closing change: the local variable becomes the return value of createBoundClassTypeValues, and getPropertyDescriptors starts after it. The overriding method then holds only the descriptors, and the property list can be read without scrolling past the client types. The array is still built anew whenever descriptors are requested.

The comments have to follow the split. The positional explanation stays with the type list, with its opening now speaking of the returned array. The remark that property names are plain strings and must match the bean moves to getPropertyDescriptors, where it applies. The inline comment compares mandatoryErrorLevel's layout with boundObjectType, a local that no longer exists, so it should refer to boundClassType instead. The rest of that comment holds, including the statement that the five hidden properties use their name as description.

For a caller the signature of getPropertyDescriptors is unchanged, and the descriptors keep their order, from boundClassType first to mandatoryErrorLevel last. The one new behaviour is the exception, and it can occur only when a list in this class is malformed. It would then stop a tool from getting any descriptors, which I think is right: the arrays are literals, so the failure shows the first time a developer loads the bean rather than sometimes for some users.

A test should call getPropertyDescriptors and expect no exception, which by itself confirms that both lists pass the check. It should also pin the sequence of property names, confirm that the five hidden ones report isHidden and have a short description equal to their name, and compare the two pick-list descriptions. How the inherited helper stores enumeration values still has to be checked before asserting on them, though they are probably available under the attribute name. The failure cases sit behind a private helper, so the eight-element and shifted nine-element arrays need reflection or a quick manual trial.

@@ -136,10 +136,43 @@
 		// recursing into this two-argument overload.
 		return super.createPropertyDescriptor(classObjectBinder, name, attributes);
 	}
+
+	/**
+	 * Describes a property that carries the hidden attribute. The description is the property name
+	 * itself, so each hidden property is named only once below.
+	 */
+	private PropertyDescriptor createHiddenPropertyDescriptor(String name) {
+		return this.createPropertyDescriptor(name, new Object[]{
+			"hidden", Boolean.TRUE,
+			"shortDescription", name});
+	}
+
+	/**
+	 * Describes a property whose value is picked from a list. The values are a flat array of
+	 * triples: display name, value and constant name. An array that does not split into such
+	 * triples is rejected with an IllegalArgumentException, because a dropped or extra element
+	 * would otherwise shift every later entry unnoticed.
+	 */
+	private PropertyDescriptor createEnumeratedPropertyDescriptor(String name,
+			String description, Object[] values) {
+		if (values.length % 3 != 0) {
+			throw new IllegalArgumentException("Enumeration values of " + name
+				+ " must come in triples, but there are " + values.length + " elements");
+		}
+		for (int i = 0; i < values.length; i += 3) {
+			// The value in the middle may have any type, but the texts around it must be strings.
+			if (!(values[i] instanceof String) || !(values[i + 2] instanceof String)) {
+				throw new IllegalArgumentException("Enumeration values of " + name
+					+ " are misplaced in the triple starting at element " + i);
+			}
+		}
+		return this.createPropertyDescriptor(name, new Object[]{
+			"enumerationValues", values,
+			"shortDescription", description});
+	}
 	
 	/**
-	 * Each property name below is passed as a plain string, so renaming a bean property in
-	 * ObjectBinderEnhanced needs a matching change here. In the boundObjectType array, position
+	 * Lists the client types offered for boundClassType. In the returned array, position
 	 * matters: elements 0, 1 and 2 are "Other", "" and "IBoundObject.NONE", elements 3 to 5 hold
 	 * Account's entry, and so on, so a dropped or extra element shifts every later triple. Class
 	 * names come from getName, giving binary names such as the Account class's full
@@ -147,11 +180,10 @@
 	 * checks. Display names may differ from class names: "WorkOrder" maps to Order and
 	 * "WorkOrderItem" to OrderItem. To add a type, import it and append one full triple.
 	 */
-	@Override
-	public PropertyDescriptor[] getPropertyDescriptors() {
+	private Object[] createBoundClassTypeValues() {
 		
 		// triples of display name, class name and constant name
-		Object[] boundObjectType = new Object[] { "Other", "",
+		return new Object[] { "Other", "",
 				"IBoundObject.NONE", "Account", Account.class.getName(),
 				"IBoundObject.ACCOUNT_CLASS", "Area", Area.class.getName(),
 				"IBoundObject.AREA_CLASS", "Batch", Batch.class.getName(),
@@ -269,39 +301,38 @@
 				"IBoundObject.WORK_INSTRUCTION_CLASS", "WorkOrder", Order.class.getName(),
 				"IBoundObject.ORDER_CLASS", "WorkOrderItem", OrderItem.class.getName(),
 				"IBoundObject.ORDER_ITEM_CLASS"};
+	}
+
+	/**
+	 * Each property name below is passed as a plain string, so renaming a bean property in
+	 * ObjectBinderEnhanced needs a matching change here. Properties picked from a list and hidden
+	 * properties go through their own helpers, all others pass their attributes directly.
+	 */
+	@Override
+	public PropertyDescriptor[] getPropertyDescriptors() {
 
 		// The descriptors are returned in the order written. The "Other" entry carries an empty
 		// class name, and alternativeBoundClassType is where a custom class is entered in that
 		// case. The five script and objectBindings properties carry the hidden attribute with a
 		// description equal to the property name. The rest carry user-facing descriptions.
-		// mandatoryErrorLevel uses the same triple layout as boundObjectType: NONE maps to -1,
+		// mandatoryErrorLevel uses the same triple layout as boundClassType: NONE maps to -1,
 		// WARNING to 1 and ERROR to 2, each autoboxed to Integer, with an empty string as the
 		// third element of every triple.
 		return new PropertyDescriptor[] {
-			this.createPropertyDescriptor("boundClassType",
-				new Object[]{"enumerationValues", boundObjectType,
-					"shortDescription", "Select the type of object bound to this control."}),
+			this.createEnumeratedPropertyDescriptor("boundClassType",
+				"Select the type of object bound to this control.",
+				this.createBoundClassTypeValues()),
 			this.createPropertyDescriptor("alternativeBoundClassType", new Object[]{
 				"shortDescription", "If BoundClassType is 'Other' you can enter a custom class type for the object binder here."}),
 			this.createPropertyDescriptor("watchFormProperty", new Object[]{
 				"shortDescription", "Enter the form property which should be watched. If this property gets set, the object will be used as input."}),
 			this.createPropertyDescriptor("watchGlobalProperty", new Object[]{
 				"shortDescription", "Enter the global property which should be watched. If this property gets set, the object will be used as input."}),
-			this.createPropertyDescriptor("objectBindings", new Object[]{
-				"hidden", Boolean.TRUE,
-				"shortDescription", "objectBindings"}),
-			this.createPropertyDescriptor("changedScript", new Object[]{
-				"hidden", Boolean.TRUE,
-				"shortDescription", "changedScript"}),
-			this.createPropertyDescriptor("modifiedScript", new Object[]{
-				"hidden", Boolean.TRUE,
-				"shortDescription", "modifiedScript"}),
-			this.createPropertyDescriptor("propertyChangedScript", new Object[]{
-				"hidden", Boolean.TRUE,
-				"shortDescription", "propertyChangedScript"}),
-			this.createPropertyDescriptor("validationErrorScript", new Object[]{
-				"hidden", Boolean.TRUE,
-				"shortDescription", "validationErrorScript"}),
+			this.createHiddenPropertyDescriptor("objectBindings"),
+			this.createHiddenPropertyDescriptor("changedScript"),
+			this.createHiddenPropertyDescriptor("modifiedScript"),
+			this.createHiddenPropertyDescriptor("propertyChangedScript"),
+			this.createHiddenPropertyDescriptor("validationErrorScript"),
 			this.createPropertyDescriptor("backColorError", new Object[]{
 				"shortDescription", "Choose the background for fields that have a validation error."}),
 			this.createPropertyDescriptor("backColorWarning", new Object[]{
@@ -312,14 +343,13 @@
 				"shortDescription", "Enable this, if changes on the binded controls should be written to the bean."}),
 			this.createPropertyDescriptor("useTextChangeEvent", new Object[]{
 				"shortDescription", "Enable this, if text changes should be written back for every entered char."}),
-			this.createPropertyDescriptor("mandatoryErrorLevel", new Object[]{
-				"enumerationValues", 
-					new Object[] {
-						"NONE", -1, "",
-						"WARNING", 1, "",
-						"ERROR", 2, ""
-					},
-				"shortDescription", "Select which error should appear on empty mandatory fields."})
+			this.createEnumeratedPropertyDescriptor("mandatoryErrorLevel",
+				"Select which error should appear on empty mandatory fields.",
+				new Object[] {
+					"NONE", -1, "",
+					"WARNING", 1, "",
+					"ERROR", 2, ""
+				})
 		};
 		
 	}
